SliderView gives no diagnostic output, so a wrong icon or a crash has to be traced by guesswork. Nothing in logcat shows which level the icons moved to, that a requested progress was cut to the bar's range, that a new max left the icons out of step with the bar, that max became zero, or that an icon was set to null and shown empty. Please make these cases visible in logcat, identifying the slider concerned, since the player has more than one. Messages for routine progress updates must stay off by default. What the slider displays and throws must not change.

SliderView turns a progress value into an icon level, and several things can go wrong on the way without leaving a trace. `setProgress` hands the value to the bar and then refreshes the icons from whatever the bar kept. `setMax` changes the range and, as its comment says, leaves the icons alone. The two icon setters accept a nullable `Drawable` and make the icon visible in every case. When the result on screen looks wrong, nothing tells me which of these steps caused it.

The most awkward spot for logging is `updateIconLevels`. The level exists there only as a literal repeated inside four branches, so there is no value to report. I could put a log call in each branch, but that would mean four nearly identical messages next to eight `setImageLevel` calls. Instead I move the mapping into a private `iconLevelOf`, which returns the level, and let `updateIconLevels` apply that one value to both icons. The division, the order of the branches and their bounds stay as they are, including the overlap at 33, which the first range still wins. The existing comment about percentages then sits above the code it describes.

Progress can change many times during a drag, so a message on every refresh would be noise. I therefore keep the last applied level in a private `iconLevel` and report only when it changes. It is nullable because no level has been applied before the first refresh, and the message says "unset" for that case. With progress 50 and max 200 the percentage is 25. The present code silently sets level 1 on both icons. The new code sets the same level 1, and on a fresh view with debug logging enabled it also reports a move from unset to 1 at 50 of 200. Setting progress to 60 next gives 30 percent, which is still level 1, so nothing more is written.

The clamping case is similar. If a caller passes 120 while max is 100, the bar keeps 100 and the icons go to level 3, and today the caller has no hint that 120 was out of range. Comparing `seekBar.progress` with the argument right after the assignment detects this without repeating the range rules of the platform widget. I make this a debug message rather than a warning, because a gesture that continues past the end of the range could plausibly send such values repeatedly.

`setMax` deserves two separate checks. The first concerns a max of zero: the percentage is divided by `seekBar.max`, so the next refresh throws an `ArithmeticException` from inside `setProgress`, possibly long after the bad max was supplied. A warning in `setMax` records the value at its source. I test the value the bar holds rather than the argument, because a negative argument probably ends up as zero in the widget as well. The exception itself stays: choosing a level for an empty range would be a change of behaviour, and this work is only about diagnostics.

The second check in `setMax` is about icons that no longer match the bar. Suppose progress is 50 of 200 and both icons are at level 1, and then max becomes 60. The bar is now at 83 percent, which maps to level 3, yet the icons stay at level 1 until something refreshes them. That is the documented behaviour and I keep it, but a debug message now names both levels. The early return after the zero warning matters here, because otherwise this comparison would itself divide by zero and make `setMax` throw where it does not today. The comparison is also skipped before the first refresh, when there is no applied level to compare with.

For a null drawable I use a warning in each icon setter. The player passes in drawables resolved from theme attributes, and a theme that lacks the attribute probably yields null there. The outcome is an `ImageView` that is visible but empty, which is easy to mistake for a layout problem. I leave the visibility assignment untouched, since hiding the icon would be a different feature. These setters normally run during setup, so an ungated warning will not flood the log.

Every message starts with the view itself. The player uses one slider for brightness and another for volume, so a bare tag would not tell them apart. The platform's `View.toString` includes the resource name of the id when it has one, and it copes with ids that have no name, so I need no lookup of my own. That string costs something to build, which is why the debug messages sit behind `Log.isLoggable`. With the default log threshold they produce neither output nor strings. Running `setprop log.tag.SliderView DEBUG` turns them on for a device.

A test should first pin the mapping, because that is the code I restructure: percentages 0, 1, 33, 34, 66 and 67 must give levels 0, 1, 1, 2, 2 and 3 on both icons. It should also confirm that `setMax(0)` returns normally and that a following `setProgress` still throws `ArithmeticException`.

For the messages, a test that captures log output can check that two progress values within one level produce a single level message, that 120 against a max of 100 is reported as limited to 100, and that a null drawable yields one warning while the icon still becomes visible. With debug logging off, only the zero max and null drawable warnings should appear.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
     private val endIcon: ImageView
     private val seekBar: AppCompatSeekBar
 
+    /** Level last applied to both icons, null before the first update. Only used for logging. */
+    private var iconLevel: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sliderview, this, true)
         orientation = HORIZONTAL
@@ -40,35 +44,33 @@
      * 100 of 150 gives 66 and level 2. Branches are checked in order, so 33 matches the 1..33
      * branch and anything above 66 gets level 3.
      */
+    private fun iconLevelOf(seekBar: SeekBar): Int = when ((100 * seekBar.progress) / seekBar.max) {
+        0 -> 0
+        in 1..33 -> 1
+        in 33..66 -> 2
+        else -> 3
+    }
+
+    /**
+     * Applies the level of the given bar to both icons and logs it when it differs from the last one.
+     */
     fun updateIconLevels(seekBar: SeekBar) {
-        val volumeLevel = (100 * seekBar.progress) / seekBar.max
-        when (volumeLevel) {
-            0 -> {
-                startIcon.setImageLevel(0)
-                endIcon.setImageLevel(0)
-            }
-
-            in 1..33 -> {
-                startIcon.setImageLevel(1)
-                endIcon.setImageLevel(1)
-            }
-
-            in 33..66 -> {
-                startIcon.setImageLevel(2)
-                endIcon.setImageLevel(2)
-            }
-
-            else -> {
-                startIcon.setImageLevel(3)
-                endIcon.setImageLevel(3)
-            }
+        val level = iconLevelOf(seekBar)
+        if (level != iconLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: icon level ${iconLevel ?: "unset"} -> $level at ${seekBar.progress} of ${seekBar.max}")
         }
+        iconLevel = level
+        startIcon.setImageLevel(level)
+        endIcon.setImageLevel(level)
     }
 
     /**
      * Setting a drawable also makes the icon visible; it is never hidden again here.
      */
     fun setEndIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "$this: end icon set to null, an empty icon will be shown")
+        }
         endIcon.setImageDrawable(drawable)
         endIcon.visibility = VISIBLE
     }
@@ -78,19 +80,37 @@
      */
     fun setMax(max: Int) {
         seekBar.max = max
+        if (seekBar.max == 0) {
+            Log.w(TAG, "$this: max $max leaves an empty range, icon level updates will fail until it is positive")
+            return
+        }
+        val shownLevel = iconLevel
+        if (shownLevel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val barLevel = iconLevelOf(seekBar)
+            if (barLevel != shownLevel) {
+                Log.d(TAG, "$this: max $max puts the bar at level $barLevel, icons stay at $shownLevel until updated")
+            }
+        }
     }
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
+        if (seekBar.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: progress $progress limited to ${seekBar.progress}, max is ${seekBar.max}")
+        }
         updateIconLevels(seekBar)
     }
 
     fun setStartIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "$this: start icon set to null, an empty icon will be shown")
+        }
         startIcon.setImageDrawable(drawable)
         startIcon.visibility = VISIBLE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SliderView"
     }
 }
